When a video ad fails to load, the error given to the listener says little about why. Every failure gets the same sentence followed by the exception's message, so a timeout, an unknown host and an answer that breaks the VAST parser are hard to tell apart. If the exception has no message, the text ends in "null". Make the error text say whether the request or the reading of the answer failed, name common network causes, and always identify the exception. Whoever integrates the ads then knows where to look. The error texts for a missing ad tag URL and for an answer that is not VAST should stay as they are.

In `load`, the `perform` override does two different jobs inside one `try`: it calls `fetchNetworkResponse` and hands the outcome straight to `parseResponse`. A single `catch (e: Exception)` covers both calls, plus the `IOException` that is thrown when the parser returns null. By the time the error text is built, nothing records which of the two steps failed. The listener gets "Failed to load VAST: " followed by `e.message`, and that is all it can pass on.

The message alone is a weak description. In Kotlin `e.message` is nullable, and a string template renders null as the word "null". Many exceptions from the standard library are created without a message, and others carry one that only makes sense next to the exception's type. "timeout" is a fair hint, but a bare index or a fragment of input from a parsing exception tells the reader almost nothing without the class name.

Take a `SocketTimeoutException` that has no message. Today the listener receives "Failed to load VAST: null". With the new code it receives "Failed to load VAST: No answer in time (java.net.SocketTimeoutException)". If the same exception carries the message "timeout", today's text is "Failed to load VAST: timeout", and the new one is "Failed to load VAST: No answer in time (java.net.SocketTimeoutException: timeout)". The detail that was there before is kept, and the type and a plain summary are added to it.

For the second step, suppose the parser throws a `NullPointerException` without a message on a damaged document. The present text is again "Failed to load VAST: null", identical to the timeout above, although one problem lies in the network and the other in the ad server's content. The new text is "Failed to load VAST: Unreadable answer (java.lang.NullPointerException)". That difference is the main point of the work, because the two cases need different people to look at them.

The direct way to know the step is to give each step its own `try`. I could instead keep the single `try` and guess the step from the exception type, but that is unreliable: a parser that reads from a stream can throw an `IOException` too, and it would then be reported as a network failure. With two blocks the position in the code decides, and the type is only used to refine the reason inside the request step. Throwing an `IOException` merely to reach the `catch` a few lines below also becomes unnecessary, since a null result can be reported directly.

For the request step I distinguish `SocketTimeoutException`, `UnknownHostException`, any other `IOException`, and everything else. The order matters, because the first two are subclasses of `IOException` and would never be reached if the general branch came first. I keep the general summary at "Request failed" and not "Connection failed", since `fetchNetworkResponse` may also use an `IOException` for a bad HTTP status; I would have to check that. The last branch covers runtime exceptions, for instance an `IllegalArgumentException` that a malformed URL probably causes, and calls them an unexpected request error.

I put the exception itself in brackets, which uses its `toString()`. By default that gives the full class name, followed by the message when there is one, so it needs no null handling of its own. I considered passing the exception to `VideoAdLoadError` as a cause, but the code here only ever constructs that class from a text. Whether it accepts anything more would have to be checked, and a clear text is useful in either case.

Some behaviour has to stay. A request without an ad tag URL still fails at once with its own text, before anything is queued. When the parser returns null, the listener still gets exactly "Failed to load VAST: Not a VAST document". Every failure inside `perform` is still posted through `mainHandler`, `perform` still returns null afterwards, and success is delivered as before. The parameters of `load` do not change, so the call in `VideoAdBreakLoader` needs no adjustment. The prefix also stays, but code that compares the complete text of a network or parser failure would notice the new wording, and that is worth a search.

All three failure exits need the same sequence of building the error, posting it and returning null. I move that into one private function, so that no exit can forget to tell the listener. Its return type is `Nothing?`, which lets each exit be a single `return` while `perform` keeps its declared type.

A test should feed in a failure at each step and compare the complete text: a timeout with and without a message, an unknown host, a plain `IOException`, a runtime exception from the request, an exception from the parser, and a null from the parser. It should also throw an `IOException` from the parser and expect "Unreadable answer", since that case shows that the step is not derived from the type. In each case `onError` should arrive exactly once and `onSuccess` never.

@@ -5,6 +5,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.OkHttpClient
 
 /**
@@ -15,7 +17,10 @@
 /** Turns a response body's text into the ad's data; the loader's caller hands it in. */
 internal interface VolleyResponseBodyParser : (String) -> Any?
 
-/** Loads a video ad for a request, reading the server's answer through its parsers. */
+/**
+ * Loads a video ad for a request, reading the server's answer through its parsers. The error of a failed load says
+ * whether the request or the reading of its answer failed, and why.
+ */
 internal class VideoAdLoader(
     private val adConfiguration: AdRequestConfiguration,
     private val volleyResponseBodyParser: VolleyResponseBodyParser,
@@ -27,25 +32,52 @@
 
     /**
      * Asks the request's ad tag URL on the SDK's request queue and reads the answer as a VAST document; [listener]
-     * is told on the main thread. A request without a URL fails at once.
+     * is told on the main thread. A request without a URL fails at once. Each later failure is told with a text that
+     * names the failed step; where an exception caused it, the text holds the exception's class and message too.
      */
     fun load(request: VideoAdRequest, listener: VideoAdBreakRequest) {
         val url = request.adTagUrl ?: return listener.onError(VideoAdLoadError("Ad break without an ad tag URL"))
         val responseParser = VastNetworkResponseParser(listener.context, adConfiguration.sdkEnvironmentModule.getReporter())
         LazyProvider.getInstance(listener.context).add(object : BaseNetworkRequest<VastAdWrapper>(url) {
             override fun perform(client: OkHttpClient): VastAdWrapper? {
+                val response = try {
+                    fetchNetworkResponse(client, url)
+                } catch (e: Exception) {
+                    return reportVastFailure(listener, requestFailureReason(e))
+                }
+                // Apart from the request, so that an I/O error of the parser is not taken for one of the network.
                 val result = try {
-                    responseParser.parseResponse(fetchNetworkResponse(client, url)) ?: throw IOException("Not a VAST document")
+                    responseParser.parseResponse(response)
                 } catch (e: Exception) {
-                    val error = VideoAdLoadError("Failed to load VAST: ${e.message}")
-                    mainHandler.post { listener.onError(error) }
-                    return null
-                }
+                    return reportVastFailure(listener, "Unreadable answer ($e)")
+                } ?: return reportVastFailure(listener, "Not a VAST document")
                 mainHandler.post { listener.onSuccess(result) }
                 return result
             }
         })
     }
+
+    /** Tells [listener] on the main thread why the load failed; returns the null that the failed request ends with. */
+    private fun reportVastFailure(listener: VideoAdBreakRequest, reason: String): Nothing? {
+        val error = VideoAdLoadError("Failed to load VAST: $reason")
+        mainHandler.post { listener.onError(error) }
+        return null
+    }
+}
+
+/**
+ * Says why a request got no answer: a timeout, an unknown host, another I/O failure or an unexpected exception.
+ * The exception itself follows in brackets, as its message alone can be null or mean little without the class.
+ */
+private fun requestFailureReason(e: Exception): String {
+    // The first two are IOExceptions as well, so they stand before the general case.
+    val summary = when (e) {
+        is SocketTimeoutException -> "No answer in time"
+        is UnknownHostException -> "Ad server host not found"
+        is IOException -> "Request failed"
+        else -> "Unexpected request error"
+    }
+    return "$summary ($e)"
 }
 
 /**
